In the mine fragment, the knowledge of which activities belong to a picture type is written out twice, once for opening a module and once for sharing a work. Nothing ties the two lists together, so a new type can be added to one and forgotten in the other, and the missing action then silently does nothing. Please make the fragment state each type's activities once, so that opening and sharing cannot drift apart, and clear out the leftovers in the launch code that have no effect. What the user sees must stay the same, including pending tutorials and unknown types.

The fragment has two ways to leave for a picture: launchModule, which opens it for work, and launchShare, which opens the share page of an existing work. Each carries its own when chain that compares pic.type with the same six Picture.TYPE_ constants. The chains differ in the activity class they put into the Intent, and launchModule has one extra branch for the tutorial.

The cost of this shape shows when a type is added. Both chains end in an else branch that returns, so the compiler accepts a type that is present in only one of them. If a seventh type went into launchModule alone, the picture would open normally, but the share action would reach the else branch and return without an activity, a message or an exception. That is an easy mistake to make and a hard one to notice.

I want one place that answers the question "which activities does this type have". The answer is a pair, so I introduce a small private class, ModuleScreens, with a module and a share property. Neither constructor parameter has a default, so whoever adds a type has to supply both classes before the code compiles. That is the real gain here, more than the smaller number of lines.

The lookup itself is a private function, screensFor, which takes the type and returns ModuleScreens or null. I considered a map from type to pair, but a when with the type as its subject stays closer to the code that is there now. It also keeps the order of the six comparisons, so even the first match is the same as today. The null result takes the place of the two else branches.

Another way would be to let Picture know its own activities. I reject that because Picture is imported from the database model package, and a model that refers to activities would point the dependency in the wrong direction. Other fragments probably launch these modules as well, and a shared helper could follow later, but I would have to check them first. This change stays within the fragment.

The tutorial needs care. The current chain tests needTutorial before any type, so a pending tutorial wins even for a type that no branch recognises. If I looked up the screens first and returned on null, an unknown type with a pending tutorial would stop opening TutorialActivity. So the new code decides on needTutorial first and calls screensFor only in the other case. The tutorial also stays out of the table, because it depends on GlobalVar.Tutorial and not on the type alone.

Take a picture whose type is Picture.TYPE_NO_PAINT, with its bit set in GlobalVar.Tutorial.value. Today needTutorial is false, the chain walks down to the fourth type comparison, and the Intent targets NoPaintActivity. In the new code screensFor returns the pair of NoPaintActivity and NoPaintShareActivity, launchModule takes module, and the Intent targets NoPaintActivity again. For the same picture with a work id of 12, launchShare takes share from the same pair and targets NoPaintShareActivity, as it does now, with 12 as "open_work".

Now take an unknown type, say 9, assuming that none of the six constants has that value. If bit 9 of the tutorial value is clear, needTutorial is true, and TutorialActivity is chosen both before and after. If bit 9 is set, the present chain falls into else and returns, while the new code gets null from screensFor and returns through the elvis operator. In launchShare the tutorial plays no part, so type 9 returns there in both versions.

The order of the early return and the pic.id!! access matters too. In both functions the chain comes before the "open_pic" extra, so an unknown type returns before a null id can throw. I keep the lookup in exactly that position. A picture with a null id therefore still throws in the cases where it throws today, and still returns quietly when its type has no screens.

Some leftovers in the launch code should go at the same time, because they suggest type handling that does not exist. After context.startActivity(intent), launchModule ends with a when over pic.type that has no branches at all. It does nothing, yet it reads like a third place where a new type has to be registered. Leaving it would undermine the claim that there is only one such place.

The fromCollection parameter is the other leftover. It defaults to true, and both launches from the SimpleWork branch pass false, but the module launch is decided by the picture, the work id, newWork and the tutorial state. Nothing in launchModule reads fromCollection, so removing it changes no Intent. Since launchModule is private, only calls in this class can be affected, and the two that name the argument are adjusted. The new-work call keeps newWork = true, and the continue call keeps data.id as the explicit work id.

For the types I use Class<*> for both properties and for the local target in launchModule. The Intent constructor accepts any class, so a narrower bound such as Class<out Activity> would add an import without making the call itself safer. The explicit type on target also spares the reader from working out what the two if branches have in common. ModuleScreens can stay private, because the only function that returns it is private as well. No import has to change, since every activity class is still referenced.

I leave the rest of the launching code alone. The two functions still build their own extras, because launchModule adds "open_work" only when workId is present and newWork is false, whereas launchShare requires a work id and always adds it. Merging them would need flags to express that difference, and the result would be harder to read than two short functions. The needTutorial mask test is also untouched, and so are the keys of the extras, which the receiving activities depend on.

A test should go through all six types and check the target class of the started Intent for both opening and sharing, with the tutorial bits set. Beyond that, it should pin down the unknown type in three situations: opening with its tutorial bit clear goes to TutorialActivity, opening with the bit set starts nothing, and sharing starts nothing. One more case should start a new work from a SimpleWork whose picture has a recentId and check that "open_work" is absent, because that call loses an argument here.

@@ -141,42 +141,21 @@
      * workId falls back to the picture's recentId when no explicit work id is given; newWork
      * suppresses the work id so the module opens the picture without an existing work.
      */
-    private fun launchModule(pic: Picture, wid: Long? = null, newWork: Boolean = false, fromCollection: Boolean = true) {
+    private fun launchModule(pic: Picture, wid: Long? = null, newWork: Boolean = false) {
         val context = activity ?: return
         val workId = wid ?: pic.recentId
         // Tests bit pic.type of GlobalVar.Tutorial.value. For type 2 the mask is 4: a value of 5
         // (binary 101) gives 5 and 4 = 4, equal to the mask, so no tutorial; a value of 3 gives 0,
         // so the tutorial is needed.
         val needTutorial = GlobalVar.Tutorial.value.and(1.shl(pic.type)) != 1.shl(pic.type)
-        val intent: Intent
-        // The tutorial case is checked first, so it wins over every type; an unknown type without
-        // a pending tutorial returns without starting anything.
-        when {
-            needTutorial -> {
-                intent = Intent(context, TutorialActivity::class.java)
-            }
-            pic.type == Picture.TYPE_COLOR_BY_NUMBER -> {
-                intent = Intent(context, ColorByNumberActivity::class.java)
-            }
-            pic.type == Picture.TYPE_CROSS_STITCH -> {
-                intent = Intent(context, CrossStitchActivity::class.java)
-            }
-            pic.type == Picture.TYPE_DOT_TO_DOT -> {
-                intent = Intent(context, Dot2DotActivity::class.java)
-            }
-            pic.type == Picture.TYPE_NO_PAINT -> {
-                intent = Intent(context, NoPaintActivity::class.java)
-            }
-            pic.type == Picture.TYPE_NO_DIAMOND -> {
-                intent = Intent(context, NoDiamondActivity::class.java)
-            }
-            pic.type == Picture.TYPE_POLY_ART -> {
-                intent = Intent(context, PolyArtActivity::class.java)
-            }
-            else -> {
-                return
-            }
-        }
+        // The tutorial case is checked before the type is looked up, so it wins even for an unknown
+        // type; an unknown type without a pending tutorial returns without starting anything.
+        val target: Class<*> = if (needTutorial) {
+            TutorialActivity::class.java
+        } else {
+            screensFor(pic.type)?.module ?: return
+        }
+        val intent = Intent(context, target)
         // pic.id must be non-null here, as !! throws otherwise.
         intent.putExtra("open_pic", pic.id!!)
         // The tutorial receives the picture type instead of a work id; "open_work" is only added
@@ -187,9 +166,6 @@
             intent.putExtra("open_work", workId)
         }
         context.startActivity(intent)
-        when(pic.type) {
-
-        }
     }
 
     /**
@@ -199,32 +175,52 @@
     private fun launchShare(pic: Picture, wid: Long? = null) {
         val context = activity ?: return
         val workId = wid ?: pic.recentId ?: return
-        val intent: Intent = when {
-            pic.type == Picture.TYPE_COLOR_BY_NUMBER -> {
-                Intent(context, ColorByNumberShareActivity::class.java)
-            }
-            pic.type == Picture.TYPE_CROSS_STITCH -> {
-                Intent(context, CrossStitchShareActivity::class.java)
-            }
-            pic.type == Picture.TYPE_DOT_TO_DOT -> {
-                Intent(context, Dot2DotShareActivity::class.java)
-            }
-            pic.type == Picture.TYPE_NO_PAINT -> {
-                Intent(context, NoPaintShareActivity::class.java)
-            }
-            pic.type == Picture.TYPE_NO_DIAMOND -> {
-                Intent(context, NoDiamondShareActivity::class.java)
-            }
-            pic.type == Picture.TYPE_POLY_ART -> {
-                Intent(context, PolyArtShareActivity::class.java)
-            }
-            else -> {
-                return
-            }
-        }
+        // An unknown type has no share page, so nothing is started for it.
+        val target = screensFor(pic.type)?.share ?: return
+        val intent = Intent(context, target)
         intent.putExtra("open_pic", pic.id!!)
         intent.putExtra("open_work", workId)
         startActivity(intent)
+    }
+
+    /**
+     * The two activities that belong to one picture type: module opens the picture for work, and
+     * share opens the share page of an existing work. Neither has a default, so a type cannot be
+     * given one without the other.
+     */
+    private class ModuleScreens(val module: Class<*>, val share: Class<*>)
+
+    /**
+     * The only place that ties a picture type to its activities; launchModule and launchShare both
+     * read it. Returns null for an unknown type. The tutorial is left out, because it depends on
+     * GlobalVar.Tutorial and not on the type alone.
+     */
+    private fun screensFor(type: Int): ModuleScreens? = when (type) {
+        Picture.TYPE_COLOR_BY_NUMBER -> ModuleScreens(
+            ColorByNumberActivity::class.java,
+            ColorByNumberShareActivity::class.java
+        )
+        Picture.TYPE_CROSS_STITCH -> ModuleScreens(
+            CrossStitchActivity::class.java,
+            CrossStitchShareActivity::class.java
+        )
+        Picture.TYPE_DOT_TO_DOT -> ModuleScreens(
+            Dot2DotActivity::class.java,
+            Dot2DotShareActivity::class.java
+        )
+        Picture.TYPE_NO_PAINT -> ModuleScreens(
+            NoPaintActivity::class.java,
+            NoPaintShareActivity::class.java
+        )
+        Picture.TYPE_NO_DIAMOND -> ModuleScreens(
+            NoDiamondActivity::class.java,
+            NoDiamondShareActivity::class.java
+        )
+        Picture.TYPE_POLY_ART -> ModuleScreens(
+            PolyArtActivity::class.java,
+            PolyArtShareActivity::class.java
+        )
+        else -> null
     }
 
     override fun onDialogClick(which: Int, vararg args: Any): Boolean {
@@ -259,10 +255,10 @@
                         // For a SimpleWork the work's own picture is launched, and continue and
                         // share pass data.id so that exact work opens instead of the picture's
                         // recentId.
-                        launchModule(data.picture, newWork = true, fromCollection = false)
+                        launchModule(data.picture, newWork = true)
                     }
                     7 -> {
-                        launchModule(data.picture, data.id, fromCollection = false)
+                        launchModule(data.picture, data.id)
                     }
                     8 -> {
                         launchShare(data.picture, data.id)
